When a stroke is cut short, the TSD pen callback handles it badly. If a pen-down arrives without a pen-up, the old points are reported but left in place, so they merge into the next stroke and the kind markers end up wrong. A stroke that runs across a page change is delivered under one page key. A stroke in progress at disconnect is never delivered, and its points can leak into the next connection.

Each stroke should be delivered on its own in all of these cases, keyed by the page its points were written on. Any stroke left over from before a new connection should be dropped. The delivered point list must also stay intact after delivery.

Today `onCoordDraw` builds strokes from three state codes. A writing point (-114) is appended to the static `onlinePoints` with kind 0 when `lastCoord` is null and kind 2 otherwise, and then `lastCoord` is set to it. A pen-up (-25) appends a copy of `lastCoord` with kind 1 and wraps the list in a `YQPenImmediatePointData` keyed by `buildPageKey(coord.pageAddress)`. It delivers that through `notifyRealTimePointData` and then clears the list. A pen-down (-26) only reports a statistic when points are left over and sets `lastCoord` to null. Nothing else ever closes a stroke.

That pen-down branch is the clearest weakness. Its own comment says the leftover points "join the next stroke". Take the sequence pen-down, writing A, writing B, pen-down, writing C, pen-up. Today the list becomes A(0), B(2), then C(0) because `lastCoord` was reset, and finally C(1). That is one stroke with two start markers and no end marker for the first part, all delivered under the pen-up's page. What should come out is two strokes: A(0), B(2), B(1), and then C(0), C(1).

The pen-up logic already knows how to close a stroke correctly. It synthesizes the end point from `lastCoord`, wraps the list, delivers it and resets. So I want that logic in one private method and call it from every place where a stroke ends. Copying the block into three or four switch cases would make the copies drift apart, and the pen-up branch already carries a redundant `offlineDataInRange` if/else whose two arms make the same call. I collapse that into a single call, which changes nothing observable.

The helper appends the kind 1 point only when `lastCoord` is non-null and a delegate is set. It then always nulls `lastCoord` and clears `onlinePoints`. That keeps the existing rule that a pen-down followed directly by a pen-up sends nothing, and it cannot throw. It would also discard points in the odd case where the list holds points while `lastCoord` is null. Once a pen-down flushes the stroke, that state should no longer arise within one instance.

The page key is the second problem. The pen-up branch's comment says the leaving coordinate's own values are not used, but the key comes from `coord.pageAddress`, which is the pen-up coordinate's page. Every point in the stroke really comes from the writing points, so the key should come from `lastCoord.pageAddress`. When the pen-up carries the same address as the writing points, nothing changes. Writing points on "1.2.3" still give "TSD_1_2_3". But when the pen-up arrives with an empty page address, `buildPageKey` returns "" today, and the stroke is filed under no page. After the change the same stroke is keyed "TSD_1_2_3". Callers will notice this, and it is what the comment already claims. I reword the comment so it says the page address is not taken from the leaving coordinate either.

Third, a stroke that crosses onto another page keeps collecting points and is keyed by a single page, so points from one sheet are drawn on another. In the writing-point case, if `lastCoord` exists and its page differs from the incoming coordinate's page, I close the current stroke first. The old page's points then go out under the old page's key. The incoming point then finds `lastCoord` null and starts a new stroke with kind 0.

For that comparison I add a small helper. It treats the pages as the same when either address is empty by `Utils.isStringEmpty`, which the file already uses. An intermittently missing page address then does not split a stroke into fragments. Only two concrete, different addresses count as a change. Plain `equals` would split on every dropout, and comparing the built keys would hide nothing more. Null falls under the empty check, so no null handling is needed beyond that.

Fourth, the disconnect case. `onDisConnected` clears the `YQPenTools` fields and calls `didDisconnect`, but whatever sits in `onlinePoints` stays there. Because the list is static, the next connection can start with those points and glue them onto its first stroke. I close the stroke in `onDisConnected` right after `connected = false` and before the connection fields are cleared. The partial stroke is then delivered while the delegate still considers the pen connected. The method still returns early when there is no delegate, as its comment says, and the helper would not deliver without one anyway.

As a second line of defence, `onConnectSuccess` drops any stroke state: it nulls `lastCoord` and clears `onlinePoints`. I drop the state there instead of delivering it. By then it belongs to an earlier session and its disconnect has already gone to the delegate, so delivering it would be wrong. This also covers a disconnect that arrived while no delegate was set, and points left by another instance sharing the static list.

One more risk grows with this change. The delivered `YQPenImmediatePointData` is built around `onlinePoints` itself, and that list is cleared right after the delivery. If the delegate keeps the object or hands it to another thread, it probably sees an empty list. With strokes now also closed by page changes and disconnects, which are exactly the moments when a delegate may defer its work, I pass `new ArrayList<>(onlinePoints)` instead. `ArrayList` is already imported. A delegate that reads the data at once sees the same points as before.

What stays the same: log-mode caching and the synchronizing branch come before the switch and return early, so uploads are unaffected. The `dot_no_up_event` statistic still fires with the pen-down's page key before the leftover stroke is closed. The connection fields, battery forwarding and `setConnect`, which the agent calls with its connected flag, device name and address, are untouched. `onlinePoints` and `offlinePoints` keep their public static signatures.

The comments change with the behavior. The file header now lists every way a stroke ends and mentions the reset on connect. The `onlinePoints` doc no longer says the stroke is held only until pen-up. The `lastCoord` doc notes that it carries the page address. The pen-down comment now says leftovers are delivered rather than joined to the next stroke, and the "cleared even when no writing point arrived" rule moves into the helper's documentation.

Tests should pin down several cases. The missing pen-up sequence above should produce exactly two deliveries, with kinds 0,2,1 and 0,1. Writing points on "1.2.3" followed by a pen-up with an empty page should be keyed "TSD_1_2_3". Points on "1.2.3" followed by one on "1.2.4" should deliver the first group under "TSD_1_2_3", and the new stroke should start with kind 0. A writing point with an empty page in the middle should not split the stroke. A disconnect mid-stroke should deliver before `didDisconnect`. A reconnect should start from an empty list. The delivered list should still hold its points after the callback returns.

@@ -1,11 +1,13 @@
 /*
  * Turns the BLE pen library's connection and stream callbacks into YQBlueToothDelegate calls.
  * setConnect supplies the address and id, which onConnectSuccess copies into the static connection
- * fields of YQPenTools after switching the stream to real-time mode. Coordinates arrive only
- * through onCoordDraw, which writes them to the log cache in log mode and stores them in the
- * upload cache while synchronizing. Otherwise it builds strokes from state codes, using lastCoord
- * to tell the first point of a stroke from later ones, and delivers each stroke on pen-up. Battery
- * reports and disconnects are passed on to the delegate.
+ * fields of YQPenTools after switching the stream to real-time mode and dropping any half-built
+ * stroke. Coordinates arrive only through onCoordDraw, which writes them to the log cache in log
+ * mode and stores them in the upload cache while synchronizing. Otherwise it builds strokes from
+ * state codes, using lastCoord to tell the first point of a stroke from later ones, and delivers
+ * each stroke when it ends: on pen-up, on a pen-down that arrives without a pen-up, when the page
+ * address changes in the middle of a stroke, and on disconnect. Battery reports and disconnects
+ * are passed on to the delegate.
  */
 package com.sybelio.library.yqpensdk.delegate;
 
@@ -48,13 +50,13 @@
     private boolean connectSucceeded;
     /**
      * Static, so all instances share these lists; onlinePoints holds the stroke in progress until
-     * its pen-up.
+     * it is finished by a pen-up, a pen-down without pen-up, a page change or a disconnect.
      */
     public static List<YQPenPointDataBean> onlinePoints = new ArrayList<>();
     public static List<YQPenPointDataBean> offlinePoints = new ArrayList<>();
     /**
      * Last writing point of the current stroke, or null before the first one; it decides the point
-     * kind and supplies the pen-up point.
+     * kind, supplies the pen-up point and carries the page address the stroke is keyed by.
      */
     private CoordinateInfo lastCoord;
     private String penAddress;
@@ -80,6 +82,10 @@
         YrLogger.i(logTag, "onConnectSuccess");
         // Done first, so coordinates stream in live once connected.
         BlePenStreamManager.getInstance().setRealtimeMode();
+        // A new session starts with no stroke in progress; points left over from an earlier
+        // connection must not be joined to the first stroke of this one.
+        lastCoord = null;
+        onlinePoints.clear();
         strokeCount = 0;
         eventCount = 0;
         connectSucceeded = true;
@@ -112,23 +118,17 @@
             case -25://离笔
                 YrLogger.i(logTag, "onReceiveDot");
                 // The pen-up point repeats the position, force and time of the last writing point
-                // with kind 1, because the leaving coordinate's own values are not used.
-                if (lastCoord != null) {
-                    onlinePoints.add(new YQPenPointDataBean(lastCoord.x, lastCoord.y, lastCoord.force, lastCoord.time, 1));
-                    YQPenImmediatePointData penImmediatePointData = new YQPenImmediatePointData(onlinePoints, buildPageKey(coord.pageAddress), "TQL");
-                    penImmediatePointData.setRealTimeModeDot(true);
-                    if (lastCoord.offlineDataInRange) {
-                        delegate.notifyRealTimePointData(penImmediatePointData);
-                    } else {
-                        delegate.notifyRealTimePointData(penImmediatePointData);
-                    }
-                    lastCoord = null;
-                }
-                // Cleared even when no writing point arrived, so a pen-down followed by pen-up
-                // sends nothing.
-                onlinePoints.clear();
+                // with kind 1, because the leaving coordinate's own values, its page address
+                // included, are not used.
+                finishStroke();
                 break;
             case -114://书写点
+                // A writing point on another page than the stroke so far closes that stroke on its
+                // own page, so this point starts a new stroke.
+                if (lastCoord != null && !isSamePage(lastCoord.pageAddress, coord.pageAddress)) {
+                    YrLogger.i(logTag, "page changed during stroke, finishing stroke on " + lastCoord.pageAddress);
+                    finishStroke();
+                }
                 // The first writing point after a reset gets kind 0 and later ones kind 2.
                 if (lastCoord == null) {
                     onlinePoints.add(new YQPenPointDataBean(coord.x, coord.y, coord.force, coord.time, 0));
@@ -138,10 +138,11 @@
                 lastCoord = coord;
                 break;
             case -26://落笔
-                // Leftover points mean the previous stroke had no pen-up; they are reported but
-                // not removed, so they join the next stroke.
+                // Leftover points mean the previous stroke had no pen-up; they are reported and
+                // then delivered as a stroke of their own, so they do not join the next stroke.
                 if (onlinePoints != null && onlinePoints.size() > 0) {
                     YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "dot_no_up_event", "online", YQPenTools.connectedDevice, buildPageKey(coord.pageAddress));
+                    finishStroke();
                 }
                 // Resetting makes the next writing point start a stroke with kind 0.
                 lastCoord = null;
@@ -158,6 +159,9 @@
         }
         YrLogger.i(logTag, "onDisconnected");
         connected = false;
+        // A stroke cut off by the disconnect has no pen-up; deliver what arrived before the
+        // connection fields are cleared.
+        finishStroke();
         YQPenTools.connectedName = "";
         YQPenTools.connectedDevice = "";
         YQPenTools.connectedBrand = "";
@@ -215,6 +219,34 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Closes the stroke in progress. When a writing point has arrived, a pen-up point repeating
+     * the last writing point is appended with kind 1 and the stroke is delivered under the page of
+     * that point, as a copy so that clearing the working list cannot empty what was delivered.
+     * The stroke state is reset either way, so a pen-down followed by pen-up sends nothing.
+     */
+    private void finishStroke() {
+        if (lastCoord != null && delegate != null) {
+            onlinePoints.add(new YQPenPointDataBean(lastCoord.x, lastCoord.y, lastCoord.force, lastCoord.time, 1));
+            YQPenImmediatePointData penImmediatePointData = new YQPenImmediatePointData(new ArrayList<>(onlinePoints), buildPageKey(lastCoord.pageAddress), "TQL");
+            penImmediatePointData.setRealTimeModeDot(true);
+            delegate.notifyRealTimePointData(penImmediatePointData);
+        }
+        lastCoord = null;
+        onlinePoints.clear();
+    }
+
+    /**
+     * Two page addresses count as different only when both are present and unequal, so a point
+     * that arrives without a page address does not split the stroke.
+     */
+    private boolean isSamePage(String pageAddress, String otherPageAddress) {
+        if (Utils.isStringEmpty(pageAddress) || Utils.isStringEmpty(otherPageAddress)) {
+            return true;
+        }
+        return pageAddress.equals(otherPageAddress);
+    }
+
     private String buildPageKey(String rawPageKey) {
         // When Utils.isStringEmpty reports the key empty, "" is returned; otherwise dots become
         // underscores, so "1.2.3" gives "TSD_1_2_3".
